The anchor detail panel shows the fan count as a raw number, so a popular anchor appears as something like "ID:1001/1234567个粉丝". On a narrow half-screen layout that is hard to read and wastes space. Large counts should be abbreviated in the usual Chinese style: "1.2万" from ten thousand up and "1.2亿" from a hundred million up. Smaller counts stay exact. The same form must be used on first display and after a follow or unfollow changes the count. A count that has dropped below zero should never be shown as negative.

Today the ID line is assembled by hand in two places. In updateView, idText gets "ID:" plus the uid, a slash, the raw value of getFans_nums() and the suffix "个粉丝". In updateAttantion with flag 1, the same concatenation appears twice more, once with the count plus one and once with the count minus one. All three copies put the number into the string unchanged, so an anchor with 1234567 fans shows seven digits squeezed between the ID and the suffix.

The wanted behaviour is a compact, readable count. The common convention for this audience is to switch to 万 (ten thousand) once the count reaches 10000 and to 亿 (hundred million) once it reaches 100000000, with at most one decimal digit. Counts below 10000 stay exact, since four digits fit comfortably and exactness matters more at that size.

The three hand-built copies are really the cause of the awkwardness. Changing the display format means touching every one of them and keeping them in step. So I want a single place that builds the ID line from an Anchor and a single place that turns a count into its display form. I will add a private static buildIdText(Anchor) that keeps the "ID:" prefix, the slash and the "个粉丝" suffix exactly as they are today, and a formatFansCount(long) that does only the number. Splitting them this way keeps the numeric rule easy to test on its own. I leave formatFansCount package-private rather than private so that a unit test in the same package can call it directly without a fragment.

The numeric rule uses integer arithmetic instead of String.format with a float. Rounding a double can push 99999999 up to "10000.0万", which is the wrong unit, and it would also need a Locale to avoid a comma as the decimal separator on some devices. Truncating is simpler and is what these counters usually do. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fractional digit. If the fractional digit is zero I drop it, so 10000 reads "1万" rather than "1.0万". The two thresholds become named constants next to the fields, FANS_UNIT_WAN and FANS_UNIT_YI, so the cutoffs are not magic numbers buried in the method.

Here are some example values under the new rule. 20 fans stays "20", giving "ID:1001/20个粉丝", which is identical to today. 12345 fans gives 12 tenths, so whole 1 and fraction 2, which reads "1.2万" and the line becomes "ID:1001/1.2万个粉丝". Today that line reads "ID:1001/12345个粉丝". 99999999 gives 99999 tenths of 万, which reads "9999.9万", so it never rolls over into a "10000.0万" that ought to be 亿. 250000000 gives 25 tenths of 亿, which reads "2.5亿". 9999 stays "9999", because the comparison is strictly less than FANS_UNIT_WAN.

Negative counts are the edge case to handle. updateAttantion with flag 1 and an unfollow subtracts one from whatever is stored. If the stored count was already 0, perhaps because the server count lagged, the line today would read "ID:1001/-1个粉丝". The formatter clamps anything below zero to 0 before applying the rule. That keeps the integer division from producing odd results and makes sure the panel never shows a negative count. I deliberately do not clamp the stored value in mAnchor. That would change data that other code may read back, and the task only asks about what is shown.

In updateAttantion with flag 1, the current order builds the text from the old count plus or minus one and then writes the shifted count back into mAnchor. With a shared builder that reads from the Anchor, the cleaner order is to update the stored count first and then build the text from it. Both still agree by construction. The existing comments describe the old order ("The text is built from the old count plus one before the stored count is raised"), so they become false and I rewrite them to describe the new order, keeping the 20 to 21 and 20 to 19 examples. Those examples still hold, because counts below 10000 are shown exactly.

The flag-0 branch does not touch the fan text at all, so it stays as it is. The final branch, where any other flag changes nothing, also stays, because the if/else-if structure is kept and no else is added. The requirement in the javadoc that mAnchor, idText and vAttention be non-null for flag 1 still holds and stays in the comment. I reword the flag-1 sentence to say the stored count is shifted by one and the text is rebuilt in the same abbreviated form as updateView.

For the caller, HalfScreenRoomActivity creates the fragment through newInstance, calls updateAnchor and calls updateAttantion(isFollow, 1). None of those signatures change, and the new helpers are additions, so the calls compile and behave as before apart from the shorter number. The idText null check in updateView stays around the call, and only the argument to setText changes.

On types, getFans_nums() is probably an int, since the code adds one to it and passes the result back to setFans_nums. Taking a long parameter in formatFansCount accepts an int through widening, and a boxed Integer through unboxing then widening, so I do not need to know which it is. The arithmetic on mAnchor itself keeps exactly the same expressions as today, getFans_nums() + 1 and getFans_nums() - 1, so the stored type is not disturbed.

No new imports are needed. The formatting uses only long arithmetic and string concatenation, and the suffix characters sit alongside the "个粉丝" literal that the file already hardcodes, so the style is consistent. I also update the header comment. It currently says only "ID with fan count", and it should mention that large counts are abbreviated so that a reader of the class knows where the 万 in the UI comes from.

A test should pin down the boundaries of formatFansCount: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 250000000 gives "2.5亿", and -1 gives "0". A fragment-level check could then call updateAttantion(true, 1) on an anchor with 12299 fans. It should confirm that the stored count becomes 12300 and the text reads "ID:<uid>/1.2万个粉丝". With 12999 fans, following should move the text from "1.2万" to "1.3万".

I considered putting the formatter on StringUtils or Anchor so other screens could share it. Those classes belong to other parts of the program, and I would be guessing at their contents. The rule is also specific to this panel's fan line for now, so keeping it here is the conservative choice. It can be promoted later if another screen wants the same display.

@@ -1,6 +1,7 @@
 /*
  * Shows a room anchor's profile in the half-screen layout: avatar, VIP and level images, name,
- * identity tag, room notice, ID with fan count, follow state and an optional match-info link. The
+ * identity tag, room notice, ID with fan count, follow state and an optional match-info link. Fan
+ * counts of ten thousand or more are abbreviated with 万 or 亿 and one decimal digit at most. The
  * Anchor arrives through newInstance, setmAnchor or updateAnchor. updateView copies it into the
  * bound views on every onStart and on each updateAnchor call. Clicks open the user center, ask
  * UserManager to change the follow state for a valid local user, or open the match page prepared
@@ -67,6 +68,15 @@
      */
     WebIntentModel webIntent;
 
+    /**
+     * Fan counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long FANS_UNIT_WAN = 10000L;
+    /**
+     * Fan counts from this value up are shown in units of 亿 (hundred million).
+     */
+    private static final long FANS_UNIT_YI = 100000000L;
+
     public void setmAnchor(Anchor mAnchor) {
         this.mAnchor = mAnchor;
     }
@@ -136,8 +146,9 @@
 
             }
             if (idText != null) {
-                // For example, uid 1001 with 20 fans is shown as "ID:1001/20个粉丝".
-                idText.setText("ID:" + mAnchor.getUid() + "/" + mAnchor.getFans_nums() + "个粉丝");
+                // For example, uid 1001 with 20 fans is shown as "ID:1001/20个粉丝", and with
+                // 12345 fans as "ID:1001/1.2万个粉丝".
+                idText.setText(buildIdText(mAnchor));
             }
 
             if (vAttention != null) {
@@ -174,9 +185,9 @@
     }
 
     /**
-     * Flag 0 sets only the button. Flag 1 also shifts the fan count by one in both the text and
-     * mAnchor. Any other flag changes nothing. The flag-1 path needs mAnchor, idText and
-     * vAttention to be non-null.
+     * Flag 0 sets only the button. Flag 1 also shifts the fan count by one in mAnchor and rebuilds
+     * the text from it, in the same abbreviated form as updateView. Any other flag changes
+     * nothing. The flag-1 path needs mAnchor, idText and vAttention to be non-null.
      */
     public void updateAttantion(boolean isAttantion, int flag) {
         if (flag == 0) {
@@ -187,16 +198,16 @@
             }
         } else if (flag == 1) {
             if (isAttantion) {
-                // The text is built from the old count plus one before the stored count is raised,
-                // so both agree. For example, 20 fans becomes 21 in the text and in mAnchor.
-                idText.setText("ID:" + mAnchor.getUid() + "/" + (mAnchor.getFans_nums() + 1) + "个粉丝");
+                // The stored count is raised first and the text is built from it, so both agree.
+                // For example, 20 fans becomes 21 in mAnchor and in the text.
                 mAnchor.setFans_nums(mAnchor.getFans_nums() + 1);
+                idText.setText(buildIdText(mAnchor));
                 vAttention.setCheckedStatus(true, 1);
             } else {
-                // Follows the same order downward: 20 fans becomes 19 in both the text and
-                // mAnchor.
-                idText.setText("ID:" + mAnchor.getUid() + "/" + (mAnchor.getFans_nums() - 1) + "个粉丝");
+                // Follows the same order downward: 20 fans becomes 19 in both mAnchor and the
+                // text. A stored count below zero is still shown as 0.
                 mAnchor.setFans_nums(mAnchor.getFans_nums() - 1);
+                idText.setText(buildIdText(mAnchor));
                 vAttention.setCheckedStatus(false, 1);
             }
         }
@@ -217,6 +228,46 @@
         ToActivity.toUserCenterActivity(getActivity(),userInfo);
     }
 
+    /**
+     * Builds the ID line from the anchor's uid and fan count, for example "ID:1001/20个粉丝" or
+     * "ID:1001/1.2万个粉丝".
+     */
+    private static String buildIdText(Anchor anchor) {
+        return "ID:" + anchor.getUid() + "/" + formatFansCount(anchor.getFans_nums()) + "个粉丝";
+    }
+
+    /**
+     * Counts below 10000 are shown exactly. Larger counts are truncated to one decimal digit in
+     * units of 万 or, from 100000000 up, 亿, and a zero decimal digit is dropped: 10000 gives
+     * "1万", 12345 gives "1.2万", 99999999 gives "999.9万" and 250000000 gives "2.5亿". Negative
+     * counts are shown as "0".
+     */
+    static String formatFansCount(long fans) {
+        if (fans < 0) {
+            fans = 0;
+        }
+        if (fans < FANS_UNIT_WAN) {
+            return String.valueOf(fans);
+        }
+        if (fans < FANS_UNIT_YI) {
+            return formatInUnit(fans, FANS_UNIT_WAN, "万");
+        }
+        return formatInUnit(fans, FANS_UNIT_YI, "亿");
+    }
+
+    /**
+     * Uses integer arithmetic so that truncation never rounds a count up into the next unit.
+     */
+    private static String formatInUnit(long fans, long unit, String suffix) {
+        long tenths = fans / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
